A WeChat cleaning scan cannot be stopped once it starts. If the user leaves the screen, the background tasks keep sending items and progress to a callback nobody wants any more. Starting a second scan while one is still running is worse: both scans share one finished-task count, and the reset in the middle mixes them up. The new scan can get onFinish early, and the old one may never get it. Callers need a public cancel() to stop a running scan. A new scan should replace any earlier one. An abandoned scan should send no more items, progress or finish. Each scan's onFinish should fire only after all of that scan's own types are done.

Today scan starts one RxJava task per entry of pathsByType on the io scheduler and returns at once. Each task ends by calling onProgress and then incrementing the shared field finishedCount. The task whose increment equals pathsByType.size() calls onFinish. The only lifecycle control is resetCounter, which sets that field back to zero at the start of every scan. There is no way to stop a scan, and nothing ties a running task to the scan call that started it.

That gap causes two problems. The first is plain: when the caller no longer wants results, the tasks keep walking folders and calling onItem, onProgress and finally onFinish on a callback that is probably gone. The instance is a singleton reached through getInstance, and callers reach it as WxCleanManager.getInstance().scan(callback). So a screen that is opened twice, or a refresh pressed during a scan, calls scan again on the same object while the first batch is still running.

The second problem shows on that overlap. Take a map of five types. Scan A starts, two of its tasks finish, and the count is 2. Scan B now calls resetCounter, so the count is 0. A's three remaining tasks and B's five tasks all increment the same counter. Whichever task makes it 5 fires onFinish, and that can be a B task when only two of B's types are done. B's caller is told the scan is over too early. A's caller gets onFinish only if one of its own tasks happens to be the fifth increment, and then it arrives on the wrong callback's schedule. The counter simply cannot tell the two scans apart.

I want a scan to own its state. The count of finished tasks becomes a local AtomicInteger created in scan and captured by that scan's lambdas, together with a final copy of the task total. Tasks from an older scan then cannot move a newer scan's count. This also makes resetCounter and the finishedCount field pointless, so both go, along with the constructor line that set the field up. Both are private, so nothing outside relies on them.

For cancellation I use a generation number: a final AtomicInteger named scanGeneration. Every scan call increments it and keeps the value it got. The new public cancel() increments it too. A private isCancelled(generation) is true once the stored value differs from the one the scan started with. Because scan itself bumps the number, a new scan automatically cancels any earlier one. I prefer that to making callers remember to cancel first, and it is exactly what the shared singleton needs.

I considered keeping the Disposable that subscribe returns and disposing it on cancel. Disposing a subscribeOn task on the io scheduler interrupts its worker thread. That can land in the middle of a caller's onItem or onProgress code, which is probably doing work of its own. The folder walks themselves use plain java.io listing and would most likely ignore the interrupt anyway. So disposal would add risk and still would not stop the walk. A flag that the scanning code checks at sensible points gives the same visible result with no interruption. The cost is that a walk already inside FileScanner.walkDirectory or scanPath runs to its end in the background. Its files are dropped rather than delivered, and the cancel() comment says so.

The checks go where a scan can stop cheaply or must stay silent. Each task checks once before it starts. It checks again after the scanning call and before onProgress, so a task cancelled partway through reports neither its type nor the end of the scan. Inside scanPaths, the loop over paths returns early once cancelled, and so does the loop over placeholder expansions. The shared fileVisitor drops files once cancelled. In scanTypeFiles the same applies to the loop over the two WeiXin folders and the loop over the listed paths, and the anonymous visitor gains the same guard before onItem. scanWechatDir receives the generation and applies the guard before building its two-argument ChatItem.

scanPaths and scanTypeFiles are public, and someone may call them directly with the three-argument form. Those signatures stay exactly as they are and delegate to private four-argument versions. They pass NO_GENERATION, a constant of -1 that isCancelled never treats as cancelled, so a direct call behaves as it does today and scans everything. scanWechatDir is private, so it simply gains the parameter.

The race between cancel and a task that is about to report needs a decision. If cancel() runs just after a task's check has passed, that one onItem or onProgress may still go out. I accept that and document it as "at their next check". Closing the gap would need a lock held across the caller's callbacks, which is heavier than the problem deserves. What matters is that after cancellation the stream of callbacks stops promptly. An abandoned scan also never reaches onFinish through a new scan's count.

Some behaviour must not change. A single scan with no overlap still delivers the same items, with the same ChatItem constructors, and onProgress once per type. It still calls onFinish once, when the last of its tasks ends. The order of initPaths, the suffix lists, the placeholder expansion and the MicroMsg lookup are untouched. If pathsByType is empty, no task starts and onFinish is still never called. The comment on scan keeps saying so, and I rewrite the rest of that comment, because "Resets the counter" would no longer be true.

The one change a caller will notice is intended: calling scan while an earlier scan is running silently abandons the earlier one. Its callback stops getting items and never gets onFinish. The comment on cancel() spells out the guarantee: delivered callbacks stay delivered, and nothing further arrives after the next check.

An overflow remark for completeness: the generation counter starts at zero and only grows. It would need about four billion scan and cancel calls to wrap into negative numbers and meet -1, which is not a realistic concern for a cleaner screen.

Replaying the earlier example under the new code: scan A holds generation 1 and its own counter, and two of its types are done. Scan B takes generation 2 and a fresh counter. A's three remaining tasks see isCancelled(1) become true. They drop their files, skip onProgress and never touch B's counter. B's onFinish fires only when B's fifth task increments B's own counter to 5. A single scan followed by cancel() after one type finished gives one onProgress. Nothing more is reported once the other tasks' next checks run.

Tests should pin down several things. A scan followed immediately by a second scan delivers onFinish exactly once to the second callback, and only after all its types reported progress. The first callback receives no onFinish. After cancel(), no onProgress or onFinish reaches the callback from tasks that check afterwards. Direct calls to the three-argument scanPaths and scanTypeFiles still report every file they find. A single uninterrupted scan still produces the same items per type as before.

@@ -54,7 +54,15 @@
      * Filled once in the constructor; its size is the number of tasks scan waits for.
      */
     private Map<Integer, List<String>> pathsByType;
-    private AtomicInteger finishedCount;
+    /**
+     * Marks scanPaths and scanTypeFiles calls made from outside scan; they are never cancelled.
+     */
+    private static final int NO_GENERATION = -1;
+    /**
+     * Bumped by every scan and cancel call. A task keeps the value its scan started with and stops
+     * reporting once the two differ.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
     /**
      * Static, so the resolved MicroMsg folder is shared by all instances and fixed after the first
      * getWechatDir call.
@@ -70,7 +78,6 @@
     }
 
     public WxCleanManager() {
-        finishedCount = new AtomicInteger();
         pathsByType = new HashMap<>();
         initPaths();
     }
@@ -88,32 +95,58 @@
         AppLog.d(TAG, "CleanMap Size", pathsByType.size());
     }
 
-    private void resetCounter() {
-        finishedCount.set(0);
-    }
-
-    /**
-     * Resets the counter, then starts one background task per type and returns at once. If both
-     * sources yield nothing, no task starts and onFinish is never called.
+    /**
+     * Stops the scan in progress, if any. Its tasks drop the files they find from then on and
+     * skip onProgress and onFinish at their next check; callbacks already delivered stay
+     * delivered. The background walks themselves are not interrupted and run out on their own.
+     */
+    public void cancel() {
+        scanGeneration.incrementAndGet();
+    }
+
+    /**
+     * True when generation belongs to a scan that has been cancelled or replaced by a later one.
+     * NO_GENERATION, used by the public scanPaths and scanTypeFiles, is never cancelled.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != NO_GENERATION && generation != scanGeneration.get();
+    }
+
+    /**
+     * Cancels any scan still in progress, then starts one background task per type and returns at
+     * once. Every scan counts its own finished tasks, so tasks left over from an earlier scan
+     * neither deliver to the new callback nor move its count. If both sources yield nothing, no
+     * task starts and onFinish is never called.
      */
     public void scan(@NonNull ScanCallback callback) {
-        resetCounter();
+        // Taking a new generation replaces, and so cancels, any earlier scan.
+        final int generation = scanGeneration.incrementAndGet();
+        final int total = pathsByType.size();
+        final AtomicInteger finishedCount = new AtomicInteger();
         for (Map.Entry<Integer, List<String>> entry : pathsByType.entrySet()) {
             Observable.create(emitter -> {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 int type = entry.getKey();
                 List<String> paths = entry.getValue();
                 // Types accepted by isTypeOneOrTwo may carry the placeholder or a glob and go to
                 // scanPaths. All others are walked, with an extension filter where one applies.
                 if (CleanerConstants.isTypeOneOrTwo(type)) {
-                    scanPaths(type, paths, callback);
+                    scanPaths(type, paths, callback, generation);
                 } else {
-                    scanTypeFiles(type, paths, callback);
+                    scanTypeFiles(type, paths, callback, generation);
+                }
+                // A task whose scan was cancelled on the way reports neither its type nor the end
+                // of the scan.
+                if (isCancelled(generation)) {
+                    return;
                 }
                 callback.onProgress(type);
 
-                // Only the task whose increment reaches the map size calls onFinish, so it fires
-                // once whichever type finishes last.
-                if (finishedCount.incrementAndGet() == pathsByType.size()) {
+                // Only the task whose increment reaches this scan's task count calls onFinish, so
+                // it fires once whichever type finishes last.
+                if (finishedCount.incrementAndGet() == total) {
                     callback.onFinish();
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
@@ -122,14 +155,26 @@
 
     public void scanPaths(int filterType, List<String> paths,
                           ScanCallback callback){
+        scanPaths(filterType, paths, callback, NO_GENERATION);
+    }
+
+    /**
+     * Once generation is cancelled, stops before the next path and drops files that a walk
+     * already under way still finds.
+     */
+    private void scanPaths(int filterType, List<String> paths,
+                           ScanCallback callback, int generation){
         if (paths != null && !paths.isEmpty()) {
             final FileScanner.FileVisitor fileVisitor = (file, fileSize) -> {
-                if(callback != null){
+                if(callback != null && !isCancelled(generation)){
                     ChatItem chatItem = new ChatItem(file);
                     callback.onItem(filterType, chatItem);
                 }
             };
             for (String path : paths) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 if(path == null){
                     continue;
                 }
@@ -140,6 +185,9 @@
                     if ((dirs != null) && (dirs.size() > 0)) {
                         List<String> expandPathList = expandWildcards(dirs, path);
                         for(String expandPath : expandPathList){
+                            if (isCancelled(generation)) {
+                                return;
+                            }
                             FileScanner.scanPath(expandPath,fileVisitor);
                         }
                     }
@@ -158,17 +206,31 @@
      * extension; any other type reports every file found.
      */
     public void scanTypeFiles(int type, List<String> list, ScanCallback callback) {
+        scanTypeFiles(type, list, callback, NO_GENERATION);
+    }
+
+    /**
+     * Once generation is cancelled, stops before the next folder or path and drops files that a
+     * walk already under way still finds.
+     */
+    private void scanTypeFiles(int type, List<String> list, ScanCallback callback, int generation) {
         List<String> suffixes = getSuffixes(type);
         if (CleanerConstants.isTypeFourOrFive(type)) {
             List<File> dirs = new ArrayList<>();
             dirs.add(new File(getWechatDir(), "WeiXin"));
             dirs.add(new File(FileUtils.getStoragePath() + "/Pictures", "WeiXin"));
             for (File dir : dirs) {
-                scanWechatDir(type, dir, suffixes, callback);
+                if (isCancelled(generation)) {
+                    return;
+                }
+                scanWechatDir(type, dir, suffixes, callback, generation);
             }
         }
         if (null != list && !list.isEmpty()) {
             for (String path : list) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 File f = new File(path);
                 FileScanner.walkDirectory(f, 1, 3,new FileScanner.FileVisitor() {
                     @Override
@@ -181,7 +243,7 @@
                                 return;
                             }
                         }
-                        if(callback != null){
+                        if(callback != null && !isCancelled(generation)){
                             ChatItem chatItem = new ChatItem(file);
                             callback.onItem(type, chatItem);
                         }
@@ -195,14 +257,15 @@
      * Reports files whose extension equals one of matches; these items use the two-argument
      * ChatItem constructor.
      */
-    private void scanWechatDir(int filterType,final File directory,final List<String> matches, ScanCallback callback) {
+    private void scanWechatDir(int filterType,final File directory,final List<String> matches, ScanCallback callback,
+                               final int generation) {
         FileScanner.walkDirectory(directory, 1, 1, new FileScanner.FileVisitor() {
             @Override
             public void onFileFound(File file, long fileSize) {
                 String endName = FileUtils.getFileExtension(file);
                 if (!TextUtils.isEmpty(endName)) {
                     if (matches.contains(endName)) {
-                        if(callback != null){
+                        if(callback != null && !isCancelled(generation)){
                             ChatItem chatItem = new ChatItem(1, file);
                             callback.onItem(filterType, chatItem);
                         }
